The language row in the help settings misrepresents what is saved, and the dialog restarts when nothing changes. If the saved language code is not in the list, the row shows the first entry's label, which is the system-default choice, and the dialog ticks that entry. The user believes the launcher follows the system language when it does not. Picking the entry that is already ticked still saves the same language, requests a launcher restart and recreates the screen.

Wanted: the row names an unlisted saved language by its own name, and the dialog ticks nothing for it. Choosing the language already in effect just closes the dialog.

Today two places turn the saved locale into something the user sees. The click handler for the language row walks `languages_locale` and counts up `index` until the saved code matches. It then picks `index >= local.length ? 0 : index` as the dialog's checked item, so a code with no match ticks entry 0. `getCurrentLanguage` walks the same array the same way. It uses `index` only if it is below `languages.length`, and otherwise falls back to `languages[0]`. Entry 0 is the system-default choice, as the comment in the dialog listener says.

An unlisted code can be saved. The app may have dropped a language from the list, or the locale library may have stored one the arrays never carried. In that case both the label and the dialog show "system default", and that is wrong. The saved locale is still applied, so the launcher runs in a language the settings screen denies. The code treats a null from `LanguageSetting.getLanguage` as "nothing saved", and only that case is really the system default.

There is a quieter flaw in `getCurrentLanguage`. It checks `index` against `languages.length`, but `index` counts positions in `languages_locale`. With no match, `index` equals the length of `languages_locale`. If `languages` happens to be longer, the check passes and the row shows whatever label sits at that position, a language unrelated to the saved one. The arrays are meant to line up, as the listener's comment demands, but this fallback should not depend on that.

The second problem is in the dialog listener. Every choice other than 0 calls `setLanguage`, sets `Launcher.mShouldRestart` and calls `recreate()`, even when the user taps the entry that is already ticked. Choice 0 clears and restarts even when nothing was saved. Both are restarts with no effect. Also, the which == 0 branch never dismisses the dialog before recreating the activity, while the other branch does.

I want one lookup shared by both places. A small static `findLocaleIndex` returns the matching position in `languages_locale`, or a named sentinel `NOT_LISTED` (-1) when there is no match. The two hand-written loops currently express "not found" differently, as array length in one and as a length comparison against another array in the other. A -1 sentinel removes that ambiguity, and it is the value `AlertDialog.Builder.setSingleChoiceItems` accepts to mean no checked item.

The dialog's checked item becomes 0 when nothing is saved, and otherwise whatever `findLocaleIndex` returns. A listed code ticks its own entry. An unlisted code returns -1, so no entry is ticked. I considered keeping entry 0 ticked for unlisted codes, since that is today's behaviour. But it repeats the false claim, and with the no-op check below it would make tapping "system default" do nothing, so the user could never clear the unlisted language. With nothing ticked, tapping entry 0 is a real change and clears the saved language as before.

The no-op check needs care around entry 0. Entry 0 means "nothing saved", not "the code at `local[0]`". So for which == 0 the choice is unchanged only when the saved locale is null. For any other position it is unchanged when it equals the checked item. If a saved code ever matched `local[0]`, the checked item would be 0 while a language is saved. A plain `which == selectedItem` test would then swallow the tap meant to clear it. The split condition handles that: tapping 0 still clears, because the saved locale is not null. An unchanged choice dismisses the dialog and returns without touching settings or `mShouldRestart`.

While in the which == 0 branch, I add `dialog.dismiss()` before clearing and recreating, to match the other branch. The activity is recreated either way. Dismissing first keeps the two paths consistent and avoids recreating underneath a showing dialog.

For the label, `getCurrentLanguage` keeps its contract for the cases that already work. A null saved locale still returns the literal "System Default". A listed code whose position is below `languages.length` still returns `languages[index]`. An unlisted code, or a position not below `languages.length`, returns the locale's display name in its own language with the first letter upper-cased using that locale. If that name is empty, it returns `languages[0]` as it does today. I chose the native name over the name in the current UI language because the language list most likely shows each language in its own script, and the row should read like the entries the user sees in the dialog.

Two examples under the present lines. Say the saved code sits at position 2 of both arrays, and the user opens the dialog and taps entry 2. Today entry 2 is ticked, and the tap saves the same locale, sets the restart flag and recreates. Afterwards entry 2 is ticked and the tap only closes the dialog. Now say the saved code is "sw" and it is absent from `languages_locale`. Today the row shows `languages[0]` and the dialog ticks entry 0. Afterwards the row probably shows "Kiswahili", which is what `new Locale("sw").getDisplayLanguage(new Locale("sw"))` gives on most runtimes, and the dialog ticks nothing. Tapping entry 0 clears and restarts, and tapping a listed language sets it and restarts.

Other things must hold. `local`, `current` and the checked item are used inside the lambda, so each is assigned exactly once. `getCurrentLanguage` keeps its package-private static signature because it may be called from elsewhere in the package. Nothing in the stored format changes: `LanguageSetting.setLanguage` still receives `new Locale(local[which])`, and `clear` is still the system-default path. The analytics and crash checkboxes are untouched. `Locale` is already imported and the new calls are all standard library, so no import is needed.

Comments need mending. The class header says a language change always restarts, and that the label always comes from indexing `languages`. Both stop being true, so the header should describe the unchanged-choice case and the display-name fallback. The example comment in the click handler, which says "no match ... selects 0", becomes false and is replaced. The Javadoc of `getCurrentLanguage` describes the entry-0 fallback, which now applies only when the display name is empty. The lookup and the sentinel each get a short comment.

A test should pin down four things. `getCurrentLanguage` returns "System Default" for a null saved locale. A listed code returns the matching `languages` entry. An unlisted code returns a capitalised native name rather than `languages[0]`. Given a `languages` array longer than `languages_locale`, an unlisted code no longer picks up an unrelated entry. On the dialog side, a Robolectric-style test would check that tapping the ticked entry leaves `Launcher.mShouldRestart` false and the saved locale unchanged. It would also check that tapping entry 0 with an unlisted code saved clears the setting.

What the settings screen test relies on, opening this fragment from the help row, is unaffected. The layout, the ids and the fragment's public surface stay the same.

@@ -3,8 +3,10 @@
  * and crash reporting. The checkbox values are saved in AppSettings and mirrored into static flags
  * on LauncherApplication, which onViewCreated reloads from settings before the boxes are filled.
  * Language changes go through LanguageSetting, set Launcher.mShouldRestart and recreate the
- * activity. getCurrentLanguage produces the row's label by finding the saved code's position in
- * languages_locale and using it to index languages.
+ * activity, but only when the chosen entry differs from the language in effect; picking the
+ * entry already in effect just closes the dialog. getCurrentLanguage produces the row's label by
+ * finding the saved code's position in languages_locale and using it to index languages; a saved
+ * code that is not listed is shown by its own display name.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -36,6 +38,12 @@
      */
     private CheckBox mCbAnalytics,mCbCrash;
 
+    /**
+     * Returned by findLocaleIndex when the saved code is not in languages_locale. It is also the
+     * value AlertDialog takes for "no checked item".
+     */
+    private static final int NOT_LISTED = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help, container, false);
@@ -100,27 +108,25 @@
             if (getActivity() == null) return;
             Locale current = LanguageSetting.getLanguage(getActivity().getApplicationContext());
             String[] local = getActivity().getResources().getStringArray(R.array.languages_locale);
-            // Finds the saved code's position in languages_locale. Example: a match at position 2
-            // selects entry 2; no match leaves index equal to the array length, which selects 0;
-            // no saved locale also selects 0.
-            int selectedItem = 0;
-            if (current != null) {
-                String defaultLang = current.getLanguage();
-                int index = 0;
-                for (String lang : local) {
-                    if (lang.equals(defaultLang)) {
-                        break;
-                    }
-                    index++;
-                }
-                selectedItem = index >= local.length ? 0 : index;
-            }
+            // No saved locale checks entry 0. A saved code found in languages_locale checks its
+            // own entry; one that is not listed checks nothing, because no entry describes the
+            // language in effect. Example: a match at position 2 checks entry 2.
+            final int selectedItem = current == null ? 0 : findLocaleIndex(local, current);
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.title_choose_language)
                     .setSingleChoiceItems(R.array.languages, selectedItem, (dialog, which) -> {
+                        // Entry 0 stands for "nothing saved", so it is unchanged only when no
+                        // locale is saved; any other entry is unchanged when it is the checked
+                        // one. An unchanged choice closes the dialog without a restart.
+                        boolean unchanged = which == 0 ? current == null : which == selectedItem;
+                        if (unchanged) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Entry 0 is the system default: the saved language is cleared, so the
                         // app follows the system's.
                         if (which == 0) {
+                            dialog.dismiss();
                             LanguageSetting.clear(getActivity());
                             Launcher.mShouldRestart=true;
                             getActivity().recreate();
@@ -157,8 +163,10 @@
 
     /**
      * Returns the label for the saved locale, or the literal "System Default" when no locale is
-     * saved. If the code is not found and the resulting index is not below the length of
-     * languages, entry 0 is used.
+     * saved. A code found in languages_locale at a position below the length of languages gives
+     * the entry of languages at that position. A code that is not listed, or whose position is not
+     * below the length of languages, gives the locale's own display name; entry 0 is used only if
+     * that name is empty.
      */
     static String getCurrentLanguage(Activity context) {
         String[] languages = context.getResources().getStringArray(R.array.languages);
@@ -166,20 +174,39 @@
         Locale current = LanguageSetting.getLanguage(context.getApplicationContext());
         if (current != null) {
             String[] languagesLocale = context.getResources().getStringArray(R.array.languages_locale);
-            String defaultLang = current.getLanguage();
-            int selectedItem = 0;
-            int index = 0;
-            for (String lang : languagesLocale) {
-                if (lang.equals(defaultLang)) {
-                    break;
-                }
-                index++;
-            }
-            if (index < languages.length) {
-                selectedItem = index;
-            }
-            def = languages[selectedItem];
+            int index = findLocaleIndex(languagesLocale, current);
+            if (index != NOT_LISTED && index < languages.length) {
+                def = languages[index];
+            } else {
+                def = describeUnlistedLocale(current, languages);
+            }
         }
         return def;
     }
+
+    /**
+     * Returns the position of the locale's language code in languagesLocale, or NOT_LISTED when
+     * the code is not there.
+     */
+    private static int findLocaleIndex(String[] languagesLocale, Locale locale) {
+        String code = locale.getLanguage();
+        for (int i = 0; i < languagesLocale.length; i++) {
+            if (languagesLocale[i].equals(code)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Names a saved locale that has no entry in languages, in its own language and with the first
+     * letter upper-cased. Falls back to entry 0 when the locale has no display name.
+     */
+    private static String describeUnlistedLocale(Locale locale, String[] languages) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return languages[0];
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
